When a reconnection attempt fails and the retry loop starts, interrupting the thread that runs the loop does not stop it. The interruption is silently discarded and the thread keeps retrying indefinitely. An interrupt should end the loop, report the abandonment to the listener, and leave the thread's interrupted status set.

After the first immediate reconnection attempt fails and `connectionRetryTimeoutMillis` is positive, `onPushFailure` enters a loop. The loop sleeps outside the lock, takes the `connManager` lock again, checks the phase and retries. The `InterruptedException` from `Thread.sleep` is caught with only an `//ignore` comment. That clears the thread's interrupted status and carries on as if the sleep had ended normally. The only way out is a successful reconnection or a phase change caused by another thread's connect or disconnect. So code that tries to stop the reconnecting thread, for example during shutdown, cannot do it. The interrupt is consumed, the loop goes on, and nothing upstream can tell that the request was lost.

I want an interruption treated as a request to stop. The catch block restores the flag with `Thread.currentThread().interrupt()`, so callers further up still see it. It then reports `onReconnectionAbandoned`, which is the same notification the loop already gives when it leaves because the phase changed, and then breaks out of the loop. I make that listener call inside `synchronized(connManager)` because every other listener call in this class runs under that lock, and listeners probably rely on that ordering. I considered only restoring the flag and letting the loop continue. That does not work: the next `Thread.sleep` would throw at once, and the loop would spin, hammering reconnection attempts with no delay.

Edge cases: if the thread is already interrupted when the loop starts, the first `sleep` throws immediately, so the loop is abandoned before any further attempt. That is the desired outcome. The phase-change path and the success path stay as they are. `onConnectionRetry` has already been fired before the loop, so listeners see a retry followed by an abandonment, which matches the phase-change case. A test should start the loop against a server that keeps refusing, interrupt the thread, and assert three things: `onReconnectionAbandoned` is called exactly once, no further `internalStartPushConnection` calls happen, and the thread's interrupted flag is set afterwards.

Example: with `connectionRetryTimeoutMillis` at 5000 and reconnection always failing, an interrupt during the first sleep currently just triggers another attempt and another 5000 ms sleep, forever. With the change, the method returns after logging "Leaving reconnection loop on interruption" and notifying the listener.

@@ -92,7 +92,15 @@
 			}
 			catch (InterruptedException ie)
 			{
-				//ignore
+				// An interruption asks this thread to stop: the loop is abandoned and the
+				// interrupted status is restored for the caller.
+				Thread.currentThread().interrupt();
+				synchronized(connManager)
+				{
+				    connLogger.info("Leaving reconnection loop on interruption");
+					errorListener.onReconnectionAbandoned();
+				}
+				break;
 			}
 			synchronized(connManager)
 			{
